The lyric tests never check a line whose several times fall on either side of another line, so the sort only has to work when one line's times are already in order. The offset case checks only start times, not end times or which sentence is current. Cover both, so the timing rules the tests describe are pinned down all the way through.

The tests build a Lyric from an LRC string and a duration in seconds, then read times back in milliseconds. The first case puts a line with two times, "[00:20.5][01:00.25]chorus", after every other line, and both of its times are later than anything else. So the sentences from a repeated line end up next to each other at the end, and the test would still pass if the parser only appended the repeats instead of sorting them among the other lines. The offset case checks only getFromTime for its two lines: 1000 becomes 500 and 3000 becomes 2500. It never checks that end times and getNowSentenceIndex follow the shifted starts.

For the first gap I plan a separate test instead of enlarging the existing one. That case already carries several assertions about tags, untimed lines and the duration bound, and a focused input is easier to reason about. The input is "[00:05.00][00:01.00]echo\n[00:03.00]middle\n" with a duration of 8 seconds. Its times are written out of order inside the line, and middle sits between them. Under the stated rules, where sentences are sorted, each lasts until 1 ms before the next, and the last ends at the duration, this should give three sentences: echo from 1000 to 2999, middle from 3000 to 4999, and echo again from 5000 to 8000. If the parser only appended a line's extra times, echo would show up twice in a row and middle would be last, and the content and time assertions would fail.

For the offset I extend the existing test instead of starting a new one. It already builds exactly the lyric I need, and these checks belong to the same rule. With "[offset:500]" and a duration of 10 seconds, a starts at 500 and b at 2500. So a should end at 2499 and b at 10000, because the last end comes from the duration, as the first case shows with 90 seconds giving 90000. getNowSentenceIndex should then give -1 at 499, 0 at 500 and 1 at 2500. Today none of this is asserted. A parser that shifted the starts but computed the ends or the lookup from the raw times would still pass.

I only assert what follows from rules the tests already rely on: the 1 ms gap before the next start, the duration bound on the last sentence, and -1 before the first start. I avoid guessing at behaviour the file does not already pin down, such as what getNowSentenceIndex reports past the duration or how a negative offset is read. Those could be other cases later, once their behaviour is settled.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The parse helper stays as it is, and the new case calls it the same way the others do.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    public void aLineWithSeveralTimesIsSortedAmongTheOthers() {
+        // echo's two times fall on either side of middle, so its two sentences are not neighbours.
+        Lyric lyric = parse("[00:05.00][00:01.00]echo\n[00:03.00]middle\n", 8);
+        assertEquals(3, lyric.getSentences().size());
+        assertEquals("echo", lyric.getSentences().get(0).getContent());
+        assertEquals(1000, lyric.getSentences().get(0).getFromTime());
+        assertEquals(2999, lyric.getSentences().get(0).getToTime());
+        assertEquals("middle", lyric.getSentences().get(1).getContent());
+        assertEquals(3000, lyric.getSentences().get(1).getFromTime());
+        assertEquals(4999, lyric.getSentences().get(1).getToTime());
+        assertEquals("echo", lyric.getSentences().get(2).getContent());
+        assertEquals(5000, lyric.getSentences().get(2).getFromTime());
+        assertEquals(8000, lyric.getSentences().get(2).getToTime());
+
+        assertEquals(0, lyric.getNowSentenceIndex(2999));
+        assertEquals(1, lyric.getNowSentenceIndex(3000));
+        assertEquals(2, lyric.getNowSentenceIndex(5000));
+    }
+
+    @Test
     public void timedLinesAreSortedAndEachLastsUntilTheNext() {
         Lyric lyric = parse("[ti:Song]\n[ar:Singer]\nno time here\n[00:10.50]second\n[00:02]first\n"
                 + "[00:20.5][01:00.25]chorus\n", 90);
@@ -65,6 +85,14 @@
         // offset:500 moves 1000 to 500 and 3000 to 2500: the offset is subtracted from every time.
         assertEquals(500, lyric.getSentences().get(0).getFromTime());
         assertEquals(2500, lyric.getSentences().get(1).getFromTime());
+        // The ends follow the shifted starts: a lasts until 1 ms before b, and b still ends at the
+        // duration.
+        assertEquals(2499, lyric.getSentences().get(0).getToTime());
+        assertEquals(10000, lyric.getSentences().get(1).getToTime());
+        // The lookup uses the shifted times, so 499 is before any line and 500 is already in a.
+        assertEquals(-1, lyric.getNowSentenceIndex(499));
+        assertEquals(0, lyric.getNowSentenceIndex(500));
+        assertEquals(1, lyric.getNowSentenceIndex(2500));
 
         // With no timed line the list is empty, and an empty lyric reports -1 at any time.
         assertEquals(0, parse("just words\n[ti:x]\n", 10).getSentences().size());
